The channel grid's adapter is kept for as long as the fragment lives, but it is never taken off the list when the fragment's view is destroyed. Each time the view is rebuilt, the old list stays registered with the adapter, so dead view trees stay in memory and a channel refresh keeps notifying them. The old list's layout manager also keeps a reference back to the fragment and its adapter. Once a view is destroyed, its list should be emptied and no longer tied to the adapter. The adapter must survive for the next view, with every channel still taking one cell.

The adapter and the list have different lifetimes here. onActivityCreated creates the BelneRexAdapter only when the field is null, so the same instance serves every view the fragment goes through. setupRecyclerView then calls setAdapter on whichever RecyclerView the base class returns at that moment. Nothing does the reverse when that view goes away.

That matters because setAdapter registers the RecyclerView as an observer on the adapter, and only a later setAdapter or swapAdapter on the same RecyclerView unregisters it. Being detached from the window does not. So when the fragment's view is destroyed while the fragment itself stays, as happens when it sits on the back stack, the long-lived adapter keeps a strong reference to the dead list, and through it to the list's parents and its context.

Take a fragment whose view is built twice, first with list A and then with list B. Under the present lines the adapter ends up with both A and B registered, and a third view would add a third. If loadChannels announces its result to observers, which it probably does since the grid has to redraw somehow, refreshChannels wakes A as well as B. With the list released in onDestroyView, A is unregistered before B exists, so only B is registered and only B reacts.

There is a link in the other direction too. The anonymous SpanSizeLookup captures the fragment and reaches through it to the adapter, so any layout manager that outlives its view also holds the fragment. The lookup has no use for what it fetches: it asks for the view type, ignores it and returns 1. GridLayoutManager's default lookup already gives each position one span, so dropping the custom one cuts that link without moving any cell. With three columns, for example, position 7 has span size 1 and lands at span index 1 either way. The custom lookup gets there by adding up the spans of the earlier positions, querying the adapter for each, while the default takes the remainder of 7 by 3.

The obvious alternative is to null the adapter field in onDestroyView and let onActivityCreated build a fresh one. That would also break the chain, but it contradicts the stated intent of not rebuilding the adapter and would probably cost a channel load on every return to the screen. Detaching keeps the adapter and its contents and only ends its link to a view that is finished. Clearing the adapter at the start of the next setup is weaker still, because the old views would then stay in memory for the whole time the fragment is off screen.

I want to remember the list the adapter was actually attached to and not ask getRecyclerView again during teardown. How the base class answers that late is its own business, and the object that needs releasing is precisely the one setAdapter was called on. The field is set only inside the existing null check, so if no list was ever attached, onDestroyView has nothing to release and just goes on to super. Releasing before super.onDestroyView means the base class tears down a list that is already empty. Clearing the field afterwards keeps the fragment from becoming the next holder of the dead view.

refreshChannels needs no change in behaviour. When it is called between two views the adapter exists, so loadChannels still runs. There is simply no list registered, and the next setAdapter lays out whatever the adapter holds by then. That is worth saying in the comment there, since an adapter without a list becomes a normal state. Repeated onActivityCreated calls on one list also behave as before, because the same adapter is set again on the same RecyclerView.

Two things are worth checking on a device. Scroll position should survive, since the framework saves view state before it calls onDestroyView, but that also relies on the list having an id. The other is an exit animation: some versions of the fragment library call onDestroyView before the animation plays, and there the grid could appear blank while it slides out. I accept that over retaining the whole view tree, but it should be looked at if this screen animates away.

A test should take the fragment through two view lifetimes, keeping a reference to the first RecyclerView. After the first teardown its getAdapter should return null. After the second creation, the new list should carry the same adapter instance as the first one did, and hasObservers on that adapter should be false between the two. A refreshChannels call made in that gap should complete without error, and its result should show in the second list. A plain check that the first cells fill one row in order covers the default span lookup.

@@ -2,6 +2,8 @@
  * Hosts the channel grid. On activity creation it builds a BelneRexAdapter once, attaches it to
  * the base RecyclerView with a vertical GridLayoutManager, and clears the background of the list's
  * parent. refreshChannels reloads the grid from the repository after the channel list changes.
+ * The adapter lives as long as the fragment, while each list lives only as long as its view, so
+ * onDestroyView takes the adapter off the list that is going away.
  */
 package app.belnerex.ui;
 
@@ -20,6 +22,8 @@
 
 public class BelneRexFragment extends RecyclerFragment implements Refreshable {
    private BelneRexAdapter adapter;
+   // The list the adapter is currently set on, or null while the fragment has no view.
+   private RecyclerView attachedRecyclerView;
 
    public BelneRexFragment() {
    }
@@ -29,23 +33,22 @@
       // first-column margins line up.
       final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity().getApplicationContext(), this.getResources().getInteger(R.integer.my_wallpaper_channel_fragment_gridview_numColumns));
       layoutManager.setOrientation(1);
-      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-         // Every position takes one span, whatever its view type.
-         public int getSpanSize(int position) {
-            BelneRexFragment.this.adapter.getItemViewType(position);
-            return 1;
-         }
-      });
+      // Every position takes one span, whatever its view type. That is what the default span
+      // lookup does, and it keeps no reference from the layout manager to this fragment.
       RecyclerView recyclerView = this.getRecyclerView();
       if (recyclerView != null) {
          recyclerView.setLayoutManager(layoutManager);
          recyclerView.setAdapter(this.adapter);
+         // Remembered so that onDestroyView releases exactly this list.
+         this.attachedRecyclerView = recyclerView;
       }
 
    }
 
    public void refreshChannels() {
-      // Before onActivityCreated there is no adapter, and the call does nothing.
+      // Before onActivityCreated there is no adapter, and the call does nothing. Between two
+      // views the adapter exists without a list; it still reloads, and the next list shows the
+      // result once the adapter is set on it.
       if (this.adapter != null) {
          this.adapter.loadChannels();
       }
@@ -55,8 +58,9 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       Context context = this.getContext();
-      // Kept across repeated calls so the adapter is not rebuilt. With no context the adapter
-      // stays null, and setAdapter then receives null.
+      // Kept across repeated calls and across views, so the adapter is not rebuilt when the
+      // fragment gets a new view. With no context the adapter stays null, and setAdapter then
+      // receives null.
       if (this.adapter == null && context != null) {
          this.adapter = new BelneRexAdapter(context);
       }
@@ -75,6 +79,18 @@
       }
    }
 
+   public void onDestroyView() {
+      // setAdapter registers the list as an observer of the adapter, and only another setAdapter
+      // on that list undoes it. Without this the adapter would hold every list it was ever set
+      // on, and refreshChannels would keep notifying them.
+      if (this.attachedRecyclerView != null) {
+         this.attachedRecyclerView.setAdapter(null);
+         this.attachedRecyclerView = null;
+      }
+
+      super.onDestroyView();
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
    }
